The add-player dialog builds its four text views (title, message, cancel label and OK label) by repeating the same steps each time. Each one gets the text-view factory, wraps the parent's context, loads the bundled font and sets the text. The two action labels repeat an identical 14 sp, accent-coloured, bold style. The title and message build the same wrap-content params with a 16 dp bottom margin. Any tweak to a shared style has to be made in several places and can drift. I want that shared work written once. The dialog must look and behave exactly as it does now.

The content lambda in the dialog builds the whole view tree inline in one long method. For every text view it does the same things. It asks Anko for the text-view factory and invokes it with the parent's context passed through wrapContextIfNeeded with a theme id of 0. It then sets the typeface from ResourcesCompat.getFont using the view's own context, sets a string resource and adds the view to its parent. That sequence appears four times, once each for title, message, cancel and ok. Only the parent, the font resource and the string resource differ.

On top of that, cancel and ok share a style that is written out twice, line for line. Each sets a 14 sp text size, checks its context, resolves R.color.colorAccent for the text colour and loads R.font.comfortaa_bold. The title and message also repeat a five-line block. It creates wrap-content LinearLayout.LayoutParams, checks the root's context, sets a 16 dp bottom margin with DimensionsKt.dip and assigns the params.

The weakness is not a bug today. It is that the two labels, or the two stacked texts, are meant to look the same, and nothing in the code keeps them that way. Someone who changes the label size or colour on one has to remember the other. The repetition also hides what is special about each view. The title's 20 sp, centred, black styling is buried among the boilerplate.

I want three small private methods on the content builder class, beside buildContent. The first creates a text view from a parent's context and loads a given font into it, without adding it anywhere. The second builds an action label on top of the first: bold face, 14 sp, accent colour and the given string. The third applies the wrap-content params with the 16 dp bottom margin, taking the view and the root layout whose context supplies the density. Keeping them on the content builder keeps them next to the only code that uses them. They do not touch the dialog's public fields.

I considered a single helper that also adds the view to its parent. I am not doing that, because the order of operations matters to the surrounding comments and code. Each child is added to its parent first and only afterwards given LinearLayout params that replace the defaults addView gave it. The cancel label also gets its own params with a 16 dp end margin after being added. If adding stayed at each call site, every view would still read "create, add, lay out" in the same order as before. The helpers only cover the creation and the layout params.

I also considered a helper that takes text size and colour as parameters and serves all four views. The title and message do not share the label style, though. The title sets its size, gravity and black colour, while the message sets none of these. A parameter list long enough to cover every case would be harder to read than the few distinct lines each view needs. So the title keeps its size, gravity and colour inline, and only the font loading moves into the shared creator.

One small ordering change comes with this. The typeface is now set right after the view is created, before the title's size, gravity and colour, instead of after them. All of these are independent properties set on the view before it is attached, so the result on screen is the same. The text is still set before the view is added, as before. The comment about the regular and bold faces moves from the title to the creator's doc, since that is where fonts are now loaded. It still notes that the name field loads its own face, because the input keeps its own typeface line, and that line is not a text view built through the factory.

For the margin helper, the context comes from the root layout as it does today. The old code read root.getContext() for both titleParamsContext and messageParamsContext. The helper takes the _LinearLayout and reads its context, with the same checkExpressionValueIsNotNull guard and the same "context" message. For example, at a density of 2.0 the title's bottom margin is dip(context, 16), which is 32 px, both now and afterwards. At a density of 1.5 it is 24 px in both cases. The message gets the same value because the same helper computes it.

A concrete label, for example. Today cancel is created from the row's context, sized 14, coloured with the resolved accent, given the bold face and set to R.string.add_player_cancel_label. It is then added to the row and given params with a 16 dp end margin. Under the new code, newLabel(row, R.string.add_player_cancel_label) does the same creation, size, colour, font and text. The caller then adds it to the row and applies the same end-margin params. ok follows the same path with R.string.add_player_submit_label and, as before, gets no explicit params.

The helper takes the parent as a ViewManager. AnkoInternals.getContext is already called here with the manager, the root layout and the input layout, which are all view managers. So passing root or row through that type gives the same context lookup. No new imports are needed. View, _LinearLayout, LinearLayout, the factories, ResourcesCompat, DimensionsKt and the property helpers are all already imported.

Nothing observable to callers changes. The setters still receive the same nameInput, cancel and ok instances at the same moments. The public fields, the getters and their uninitialised-property behaviour stay untouched. So does the cancel listener, and so does alert(...).show() in the constructor. Neither label gets a click action, so performClick on the OK label still returns false. The name field is still an edit text inside a TextInputLayout under the root. The cancel label's text is still whatever the cancel string resource resolves to, for example "Cancel" in the default locale.

A test should pin down the properties the helpers now own, so a later change to a helper shows up. Both labels should report a text size matching 14 sp at the test density and the same accent text colour. The title and message should carry LinearLayout params with equal bottom margins of dip 16. The message should have no explicit size, and the title should stay centred. The existing checks on the dialog showing, the field's parent chain, typed text, the cancel text, the unhandled OK click and back-press cancelling should pass unchanged.

@@ -122,8 +122,7 @@
                         int padding = DimensionsKt.dip(context, 16);
                         root.setPadding(padding, padding, padding, padding);
 
-                        Function1<Context, TextView> titleFactory = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW();
-                        TextView title = titleFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(root), 0));
+                        TextView title = newTextView(root, R.font.comfortaa_regular);
                         // The float overload of setTextSize reads the value as scaled pixels, so
                         // 20 follows the user's font scale.
                         title.setTextSize(20.0F);
@@ -132,29 +131,16 @@
                         Context titleContext = title.getContext();
                         Intrinsics.checkExpressionValueIsNotNull(titleContext, "context");
                         Sdk25PropertiesKt.setTextColor(title, ViewExtensionsKt.resolveColor(titleContext, R.color.black));
-                        // Loads the bundled font; the regular face is used for the title, message
-                        // and input, and the bold face for the two labels.
-                        title.setTypeface(ResourcesCompat.getFont(title.getContext(), R.font.comfortaa_regular));
                         title.setText(R.string.add_player_title);
                         internals.addView(root, title);
                         // The bottom margins on the title and the message space the stacked views
                         // evenly.
-                        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                        Context titleParamsContext = root.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(titleParamsContext, "context");
-                        titleParams.bottomMargin = DimensionsKt.dip(titleParamsContext, 16);
-                        title.setLayoutParams(titleParams);
-
-                        Function1<Context, TextView> messageFactory = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW();
-                        TextView message = messageFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(root), 0));
-                        message.setTypeface(ResourcesCompat.getFont(message.getContext(), R.font.comfortaa_regular));
+                        setBottomMargin(title, root);
+
+                        TextView message = newTextView(root, R.font.comfortaa_regular);
                         message.setText(R.string.add_player_message);
                         internals.addView(root, message);
-                        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                        Context messageParamsContext = root.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(messageParamsContext, "context");
-                        messageParams.bottomMargin = DimensionsKt.dip(messageParamsContext, 16);
-                        message.setLayoutParams(messageParams);
+                        setBottomMargin(message, root);
 
                         // Name input field wrapped in a material text input layout
                         Context inputLayoutContext = internals.wrapContextIfNeeded(internals.getContext(root), 0);
@@ -184,14 +170,7 @@
                         // added.
                         Sdk25PropertiesKt.setGravity(row, Gravity.END);
 
-                        Function1<Context, TextView> cancelFactory = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW();
-                        TextView cancel = cancelFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(row), 0));
-                        cancel.setTextSize(14.0F);
-                        Context cancelContext = cancel.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(cancelContext, "context");
-                        Sdk25PropertiesKt.setTextColor(cancel, ViewExtensionsKt.resolveColor(cancelContext, R.color.colorAccent));
-                        cancel.setTypeface(ResourcesCompat.getFont(cancel.getContext(), R.font.comfortaa_bold));
-                        cancel.setText(R.string.add_player_cancel_label);
+                        TextView cancel = newLabel(row, R.string.add_player_cancel_label);
                         internals.addView(row, cancel);
                         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
                         Context cancelParamsContext = row.getContext();
@@ -204,14 +183,7 @@
                         // class.
                         AddPlayerDialog.this.setCancelButton(cancel);
 
-                        Function1<Context, TextView> okFactory = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW();
-                        TextView ok = okFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(row), 0));
-                        ok.setTextSize(14.0F);
-                        Context okContext = ok.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(okContext, "context");
-                        Sdk25PropertiesKt.setTextColor(ok, ViewExtensionsKt.resolveColor(okContext, R.color.colorAccent));
-                        ok.setTypeface(ResourcesCompat.getFont(ok.getContext(), R.font.comfortaa_bold));
-                        ok.setText(R.string.add_player_submit_label);
+                        TextView ok = newLabel(row, R.string.add_player_submit_label);
                         internals.addView(row, ok);
                         // Exposed through getOkButton; like cancel, it has no click action set
                         // here.
@@ -221,6 +193,45 @@
                         // Attaching root to manager places the finished tree in the dialog's
                         // custom view area.
                         internals.addView(manager, root);
+                    }
+
+                    /**
+                     * Creates a text view from the parent's context without adding it, and loads
+                     * the bundled font into it; the title and message pass the regular face and
+                     * the two labels the bold face, while the name field loads its own.
+                     */
+                    private TextView newTextView(ViewManager parent, int fontRes) {
+                        AnkoInternals internals = AnkoInternals.INSTANCE;
+                        Function1<Context, TextView> factory = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW();
+                        TextView view = factory.invoke(internals.wrapContextIfNeeded(internals.getContext(parent), 0));
+                        view.setTypeface(ResourcesCompat.getFont(view.getContext(), fontRes));
+                        return view;
+                    }
+
+                    /**
+                     * Creates one of the action labels, not yet added to parent: 14 sp text in
+                     * the accent colour with the bold face, showing textRes.
+                     */
+                    private TextView newLabel(ViewManager parent, int textRes) {
+                        TextView label = newTextView(parent, R.font.comfortaa_bold);
+                        label.setTextSize(14.0F);
+                        Context labelContext = label.getContext();
+                        Intrinsics.checkExpressionValueIsNotNull(labelContext, "context");
+                        Sdk25PropertiesKt.setTextColor(label, ViewExtensionsKt.resolveColor(labelContext, R.color.colorAccent));
+                        label.setText(textRes);
+                        return label;
+                    }
+
+                    /**
+                     * Replaces the view's params with wrap-content LinearLayout params carrying a
+                     * 16 dp bottom margin, measured with the parent's context.
+                     */
+                    private void setBottomMargin(View view, _LinearLayout parent) {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+                        Context parentContext = parent.getContext();
+                        Intrinsics.checkExpressionValueIsNotNull(parentContext, "context");
+                        params.bottomMargin = DimensionsKt.dip(parentContext, 16);
+                        view.setLayoutParams(params);
                     }
                 }
 
